The people-picking step in the project tests taps the first search result blindly. A comment says the search for "李" lists only the second user, but nothing checks that. Nothing checks that the form then shows the chosen person either. If the search returned someone else first, or the choice never reached the form, the test would carry on with the wrong leader or executor and fail later somewhere unrelated, or not at all. Tests should be able to say whom they expect to pick. The step should then fail at once, right where the pick goes wrong. A focused case should cover the leader field on its own.

Today `pick` taps the field and opens the `AddPeopleActivity` it starts. It types the name into `hm_oa_m_appcompat_et`, taps `hm_search_iv`, taps the first `add_people_item` row and settles. Nothing in it looks at what the search listed or at what the form shows afterwards. The first test's comment above the leader pick claims the search for "李" lists only the second user. That claim is never checked. The step relies on it, because it always takes the first row.

So the helper is too trusting. Say the people search ordered the signed-in creator first, or the chosen person never flowed back into `AdProjectActivity`. The project would be created with the wrong leader, or none. The failure would then show up much later, when `MyProjectActivity` for `pj_li` does not show "接收的 · 1", or when the home counts come out wrong. That points at the list screen rather than at the pick. The task pick has the same blind spot for `etTaskExcutorValue`.

I want callers to be able to name the person they expect. `pick` should then check two things: the search result shows that name before the row is tapped, and the form shows it once `OaSteps.settle()` has let the choice return. `ScreenText.appears` already does this kind of screen check in the file, so it is the natural tool for both. The three-argument `pick` stays, delegating with no expectation, so a caller that only wants the old behaviour gets exactly what it gets today. `submit`, which another test class uses, is untouched.

There are other ways to do this. I could make the third argument itself the expectation, treating the search text as the name. That fails here, because the searches use a surname fragment like "李" while the screen shows "李二". I could also drop the old signature and force every caller to state an expectation. That is a stricter change than needed, and it would make the expectation mandatory even where a test genuinely does not care. An overload with an optional fourth argument keeps both uses clean.

The check before the row tap proves the expected person is listed. It does not prove that the first row is that person. A stronger check would need to read the row itself, and I have no helper for rows beyond `OaSteps.view`, whose third argument I only probably understand as an occurrence index. The check on the form after settling covers the gap well enough: if the first row were someone else, the form would show that other name, and the expected name would not appear. There is one edge case. The form could already show the expected name for some unrelated reason, in which case the second check proves nothing. The new focused test guards against that by asserting the name is absent before the pick.

The comment above the leader pick currently says the search "is expected to list only the second user". Once the call passes "李二", the comment should say that the search has to list 李二 and that the leader field then shows that name. That matches what is actually verified. The class header describes the helpers, so it gains a sentence saying `pick` can check the expected person on both screens.

The new test, `theLeaderFieldShowsThePickedPerson`, sets up two users, "赵四" and "周五", and signs in as the first. It opens `AdProjectActivity` the same way the first test does, through `start2Project` and the application's shadow. It asserts "周五" does not yet appear on the form, then picks with the search "周", expecting "周五". It creates nothing, so it pins only the pick and its display. That the leader field shows the chosen name is probably how the form behaves, and this test is what will tell. The "does not appear" assertion needs `assertFalse`, so that static import joins the three already there.

Take an example under the present lines. A search for "周" that listed 赵四 in the first row would silently set 赵四 as leader, and the helper would return normally. Under the new lines, the check on the people screen still passes, because 周五 is listed. After settling, however, the form shows 赵四, and `ScreenText.appears(form, "周五")` is false, so the test fails at the pick. In the normal case the search for "李" lists 李二 and the first row is 李二. Both the old and new helper proceed, and the new one additionally confirms "李二" on the project form and on the task form.

Nothing else changes. The toasts, counts, free-time record and filter test keep their assertions exactly as they are. The two picks in the first test gain checks; they lose none. The three-argument `pick` is no longer called in this file but stays available with unchanged behaviour.

@@ -5,11 +5,13 @@
  * ProjectMainNewActivity then counts the project and charts a free-time record stored in
  * StandInServers. A second test checks that the filter panel's start time opens at today. The
  * helpers pick and submit hold the people-search and confirm-dialog steps that a form or detail
- * screen hands off to.
+ * screen hands off to. Given the person it expects, pick checks that the search lists that person
+ * and that the form shows the name once the choice has returned.
  */
 package com.belviro.collect_library.oa_system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,9 @@
         OaSteps.type(project, "hm_project_perf_title", "3");
         OaSteps.tap(project, "hm_project_end_date");
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The leader is found by searching "李" on the people screen, which is expected to list
-        // only the second user.
-        pick(project, "hm_project_leader_title", "李");
+        // The leader is found by searching "李" on the people screen, which has to list the
+        // second user, 李二; the leader field then shows that name.
+        pick(project, "hm_project_leader_title", "李", "李二");
         OaSteps.tap(project, "complete_tv");
         assertEquals("创建成功!", UserSteps.toast());
 
@@ -78,7 +80,7 @@
         OaSteps.type(task, "et_task_content", "复查西街十家店招");
         OaSteps.type(task, "etTaskDurationValue", "2");
         OaSteps.type(task, "etTaskScoreValue", "10");
-        pick(task, "etTaskExcutorValue", "李");
+        pick(task, "etTaskExcutorValue", "李", "李二");
         OaSteps.tap(task, "complete_tv");
         assertEquals("创建成功!", UserSteps.toast());
 
@@ -113,16 +115,44 @@
         assertEquals(today, ((android.widget.TextView) panel.findViewById(com.belviro.collect_library.R.id.start_time)).getText().toString());
     }
 
+    /** Searching a surname picks that person, whose name the form's leader field then shows. */
+    @Test
+    public void theLeaderFieldShowsThePickedPerson() throws Exception {
+        OaSteps.user("pj_zhao", 404, "赵四", 40);
+        OaSteps.user("pj_zhou", 405, "周五", 40);
+        OaSteps.signIn("pj_zhao");
+        AdProjectActivity.start2Project(RuntimeEnvironment.getApplication());
+        AdProjectActivity project = OaSteps.open(AdProjectActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Before anyone is picked, the form does not name the other user.
+        assertFalse(ScreenText.appears(project, "周五"));
+        pick(project, "hm_project_leader_title", "周", "周五");
+    }
+
     /** Picks a person found by name on the people screen the field opens. */
     static void pick(Activity form, String field, String name) throws Exception {
+        pick(form, field, name, null);
+    }
+
+    /**
+     * Picks a person found by name on the people screen the field opens. Unless expected is null,
+     * the search has to list that person and the form has to show the name afterwards.
+     */
+    static void pick(Activity form, String field, String name, String expected) throws Exception {
         OaSteps.tap(form, field);
         AddPeopleActivity people = OaSteps.open(AddPeopleActivity.class, shadowOf(form).getNextStartedActivity());
         OaSteps.type(people, "hm_oa_m_appcompat_et", name);
         // The search runs, then the first add_people_item row is tapped, and settle lets the
         // chosen person return to the form.
         OaSteps.tap(people, "hm_search_iv");
+        if (expected != null) {
+            assertTrue(ScreenText.appears(people, expected));
+        }
         OaSteps.tap(people, "add_people_item");
         OaSteps.settle();
+        if (expected != null) {
+            // A first row naming someone else would leave the expected name off the form.
+            assertTrue(ScreenText.appears(form, expected));
+        }
     }
 
     /** Taps the detail's button and confirms its dialog; the detail then shows the new state. */
